PluginInfoBuilder takes a plug-in's metadata, dependencies and exported classes only as complete collections. Code that discovers these items one at a time has to gather them in its own map or arrays first, and a second call to any of these setters discards what the first one supplied. Let callers contribute a single metadata entry, dependency or exported class at a time, on top of whatever the builder already holds. Collections that callers pass in must never be modified by this, the existing setters must keep replacing the whole value, and fields nobody sets must stay null.

The builder holds one PluginInfo and forwards each value to it straight away. For scalar values that is all a builder needs. For metadata, dependencies and exported classes it is awkward, because the only way in is a whole Map or a whole array, and each call hands its argument directly to setMetadata, setDependencies or setExportedClasses.

The consequence is easy to see with two calls. If a caller runs dependencies with an array holding a and then again with an array holding b, setDependencies is called twice and the last value handed over is the array with b alone. That is reasonable for a setter, so I do not want to change it. What is missing is a way to say "and this one too". PluginManifestParser builds its result through this class, and parsing a manifest is probably the sort of work where items turn up one by one, so the builder is the natural home for the accumulation.

I add three methods: addMetadata with a key and a value, addDependency with one dependency, and addExportedClass with one class name. I considered overloading the existing names instead, but a one-argument dependencies taking a single PluginDependency would sit beside the array version, and a call passing a literal null would no longer compile because neither overload is more specific. Distinct names avoid that, and they also make the difference between replacing and adding readable at the call site.

To add to a value, the builder must know the current one. I could try reading it back from the PluginInfo, but that would tie the feature to whether its accessors return the stored object, a copy or something else, which I would have to check. Remembering the last value in the builder is simpler and certain. So there are three new private fields, and each existing collection setter records its argument in one of them as well as forwarding it. The new methods finish by calling the matching setter, which keeps the field and the PluginInfo in step without a second code path.

Ownership matters most here. The comments on the array setters say the array is stored as given, without a copy, and that stays true. Because the stored array belongs to the caller, adding must never write into it, and an array cannot grow anyway. Each add therefore creates a new array one longer and puts the new item last. For metadata the same rule means copying into a new LinkedHashMap before the put. Writing into the caller's map would surprise them, and would fail outright if that map were unmodifiable. Copying on every call costs a little, but I expect a plug-in to have few of these items.

There is a subtle trap with the dependency array. Java arrays are covariant, so a caller may legally pass an array whose runtime component type is a subclass of PluginDependency. A plain two-argument Arrays.copyOf keeps that runtime type, and storing an ordinary PluginDependency in the result would throw ArrayStoreException. I pass PluginDependency[].class as the third argument so the copy always accepts any dependency. String is final, so the exported classes do not need this.

Null needs care because the doc on build promises that a field that was never set stays null. The new fields start as null and nothing is forwarded until somebody calls a method, so that promise holds. An add on top of null, whether nothing was set or null was passed explicitly, starts from empty: addExportedClass("A") on a fresh builder gives an array containing just A.

Two worked cases. Take exportedClasses with an array of A and B followed by addExportedClass("C"): the setter is first given the caller's two-element array, then a new array of A, B, C, while the caller's array still has length two. Under the present lines the only way to reach that is for the caller to build the three-element array first. For metadata, a map with x mapped to 1 followed by addMetadata("x", 2) and addMetadata("y", 3) leads to x mapped to 2 and y to 3, and the original map still says 1.

The order of calls has a visible meaning. A bulk setter called after some adds replaces them, just as it replaces an earlier bulk value today. Once an add has happened, the builder works on its own copy, so later changes the caller makes to the original array no longer reach it. Adding after build still affects the PluginInfo already returned, consistent with the existing note that advises a fresh builder for each plug-in.

Tests should pin down adding to a fresh builder, adding after a bulk call with the passed collection left untouched, adding after an explicit null, and a bulk call after adds replacing everything. I would also cover an unmodifiable metadata map, a repeated metadata key, and a dependency array of a subclass type if PluginDependency can be extended. One more check should confirm that an untouched builder still yields null for all three values.

@@ -1,6 +1,8 @@
 package com.vmware.vise.extensionfw;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -15,6 +17,12 @@
     * builder for each plugin.
     */
    private final PluginInfo _pluginInfo = new PluginInfo();
+
+   // The values last handed to _pluginInfo, kept so that the add methods can extend them.
+   // They may belong to the caller and must not be modified. Null until set.
+   private Map<String, Object> _metadata;
+   private PluginDependency[] _dependencies;
+   private String[] _exportedClasses;
 
    /**
     * Performs no validation. Any field that was never set stays null.
@@ -55,8 +63,23 @@
     *
     */
    public PluginInfoBuilder metadata(Map<String, Object> metadata) {
+      _metadata = metadata;
       _pluginInfo.setMetadata(metadata);
       return this;
+   }
+
+   /**
+    * Adds one entry to the plug-in metadata set so far, replacing any value already held for
+    * the key. A map passed to {@link #metadata(Map)} is copied, not modified.
+    *
+    */
+   public PluginInfoBuilder addMetadata(String key, Object value) {
+      Map<String, Object> extended = new LinkedHashMap<String, Object>();
+      if (_metadata != null) {
+         extended.putAll(_metadata);
+      }
+      extended.put(key, value);
+      return metadata(extended);
    }
 
    /**
@@ -65,8 +88,26 @@
     */
    public PluginInfoBuilder dependencies(PluginDependency[] deps) {
       // The array is stored as given, without a copy.
+      _dependencies = deps;
       _pluginInfo.setDependencies(deps);
       return this;
+   }
+
+   /**
+    * Adds one dependency after the plug-in dependencies set so far. An array passed to
+    * {@link #dependencies(PluginDependency[])} is copied, not modified.
+    *
+    */
+   public PluginInfoBuilder addDependency(PluginDependency dep) {
+      if (_dependencies == null) {
+         return dependencies(new PluginDependency[] { dep });
+      }
+      int count = _dependencies.length;
+      // The explicit type matters when the caller's array is of a subclass of PluginDependency.
+      PluginDependency[] extended =
+            Arrays.copyOf(_dependencies, count + 1, PluginDependency[].class);
+      extended[count] = dep;
+      return dependencies(extended);
    }
 
    /**
@@ -84,8 +125,24 @@
     */
    public PluginInfoBuilder exportedClasses(String[] exportedClasses) {
       // The array is stored as given, without a copy.
+      _exportedClasses = exportedClasses;
       _pluginInfo.setExportedClasses(exportedClasses);
       return this;
+   }
+
+   /**
+    * Adds one class after the plug-in exported classes set so far. An array passed to
+    * {@link #exportedClasses(String[])} is copied, not modified.
+    *
+    */
+   public PluginInfoBuilder addExportedClass(String exportedClass) {
+      if (_exportedClasses == null) {
+         return exportedClasses(new String[] { exportedClass });
+      }
+      int count = _exportedClasses.length;
+      String[] extended = Arrays.copyOf(_exportedClasses, count + 1);
+      extended[count] = exportedClass;
+      return exportedClasses(extended);
    }
 
    /**
